Stepping through words with the back and next buttons feels heavier than it should. Each step looks the same word up in the database six separate times: once for speech and once for each field of the detail panel. Liking a word does the same again. Each click should fetch the word once, while showing, speaking and storing exactly what it does today.

The back and next branches of `MyEvent.onClick` are the path a learner hits most, often in quick succession while paging through a topic. Both branches first move `Common.tmpPos` and take `tmpidw` from `wList`. They then call `Word.findById(tmpidw)` inside the speech `try` and once more for each of `tvWords`, `tvTypes`, `tvSpells`, `tvMeans` and `tvExs`. `findById` is a static lookup on the word store, so it is probably a database query each time. That makes six identical queries per click, all on the UI thread, on top of the favourites scan that `IsLove` already performs. The like branch has the same pattern when it adds a favourite: `getWord`, `getWordType`, `getSpell`, `getMean`, `getEx` and `getTopicId` each come from a fresh `Word.findById(tmpidw)`.

The fix is to read the word once per click into a local and take every field from that one object. I considered taking the fields straight from `wList.get(Common.tmpPos)`, as the list-item click does. That would drop the query entirely. However, the back/next path has always shown the stored row for the id, and `wList` is reassigned on long click and after adding a word. I am not certain its objects always match the table, so switching the source could change what is shown. Keeping one `findById` call preserves the exact texts and removes five redundant queries per step.

Behaviour on failure must not move. Today, if `findById` returned null, the NPE inside the speech `try` is caught and printed, and the next `setText` throws uncaught. With a single lookup placed right after `tmpidw` is set, `shown.getWord()` sits inside the same `try`, so its NPE is still caught. `tvWords.setText(shown.getWord())` still throws. In the like branch, `imgLike` and `isLove` are updated before the lookup, as they are now, so the partial state on a null lookup is the same. The `Word` passed to `Word_Love.inSert` still carries `tmpidw` as its id, an empty sound and the looked-up topic id, so the comment about removal by `Word_Love.findById(tmpidw)` stays true. The removal side of the like branch already does one lookup and needs nothing. `imgSpeak` already does a single lookup too.

Take a topic whose word at position 3 has id 42. Pressing next from position 2 currently runs `Word.findById(42)` six times, once to speak the word and then once for each of the five texts. With the change it runs `Word.findById(42)` once, and the same five texts and the same spoken word result. Liking word 42 currently performs six lookups before `Word_Love.inSert`. Afterwards it performs one, and the inserted favourite has identical fields.

A test should pin down what users observe rather than query counts. After clicking next, the detail views must show the next word's word, type, spell, mean and example. After back, they must show the previous word's. After liking, the favourite must hold the word's id, texts and topic id with an empty sound.

@@ -568,34 +568,38 @@
                 // 0 and next at the last position.
                 Common.tmpPos--;
                 tmpidw = wList.get(Common.tmpPos).getWordId();
+                // The word is read once and reused for speech and every field of the panel.
+                Word shown = Word.findById(tmpidw);
                 try {
-                    txtToS.speak(Word.findById(tmpidw).getWord(), TextToSpeech.QUEUE_FLUSH, null);
+                    txtToS.speak(shown.getWord(), TextToSpeech.QUEUE_FLUSH, null);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
                 IsLove(tmpidw);//kiểm tra từ hiển tưới có phải là lile
-                tvWords.setText(Word.findById(tmpidw).getWord());
-                tvTypes.setText(Word.findById(tmpidw).getWordType());
-                tvSpells.setText(Word.findById(tmpidw).getSpell());
-                tvMeans.setText(Word.findById(tmpidw).getMean());
-                tvExs.setText(Word.findById(tmpidw).getEx());
+                tvWords.setText(shown.getWord());
+                tvTypes.setText(shown.getWordType());
+                tvSpells.setText(shown.getSpell());
+                tvMeans.setText(shown.getMean());
+                tvExs.setText(shown.getEx());
                 setHideOrShowView();
             } else if (v == imgnext) {
                 // The same range rule as for back applies. Reaching the last word also triggers
                 // the interstitial below.
                 Common.tmpPos++;
                 tmpidw = wList.get(Common.tmpPos).getWordId();
+                // The word is read once and reused for speech and every field of the panel.
+                Word shown = Word.findById(tmpidw);
                 try {
-                    txtToS.speak(Word.findById(tmpidw).getWord(), TextToSpeech.QUEUE_FLUSH, null);
+                    txtToS.speak(shown.getWord(), TextToSpeech.QUEUE_FLUSH, null);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
                 IsLove(tmpidw);//kiểm tra từ hiển tưới có phải là lile
-                tvWords.setText(Word.findById(tmpidw).getWord());
-                tvTypes.setText(Word.findById(tmpidw).getWordType());
-                tvSpells.setText(Word.findById(tmpidw).getSpell());
-                tvMeans.setText(Word.findById(tmpidw).getMean());
-                tvExs.setText(Word.findById(tmpidw).getEx());
+                tvWords.setText(shown.getWord());
+                tvTypes.setText(shown.getWordType());
+                tvSpells.setText(shown.getSpell());
+                tvMeans.setText(shown.getMean());
+                tvExs.setText(shown.getEx());
                 setHideOrShowView();
 
                 // The interstitial shows each time next lands on the last word, and only if
@@ -617,13 +621,15 @@
                     imgLike.setBackgroundResource(R.mipmap.like);
                     isLove = true;
                     //them tu yeu thich
-                    String newWord = Word.findById(tmpidw).getWord();
-                    String newType = Word.findById(tmpidw).getWordType();
-                    String newSpell = Word.findById(tmpidw).getSpell();
-                    String newMean = Word.findById(tmpidw).getMean();
-                    String newEx = Word.findById(tmpidw).getEx();
+                    // The stored word is read once and all favourite fields are copied from it.
+                    Word current = Word.findById(tmpidw);
+                    String newWord = current.getWord();
+                    String newType = current.getWordType();
+                    String newSpell = current.getSpell();
+                    String newMean = current.getMean();
+                    String newEx = current.getEx();
                     String newSound = "";
-                    int newTopicId = Word.findById(tmpidw).getTopicId();
+                    int newTopicId = current.getTopicId();
                     // The favourite keeps the word's own id so that Word_Love.findById(tmpidw) can
                     // find it for removal. Its sound field is left empty.
                     Word wLove = new Word(tmpidw, newWord, newType,
